The notifications screen loads its list once, when its view is created, and never looks at the provider again. If a notification on screen is updated, replaced or deleted while the screen is open, or while it sits paused behind another screen, it keeps showing stale rows until the user leaves and comes back. The screen should follow the notifications content provider for as long as its view exists. While visible it should reload as soon as the data changes. If changes arrive while it is paused, it should reload once when it resumes, and not query again when nothing has changed.

Today the fragment does all its data work in one place. onViewCreated calls loadNotifications, which clears the shared notifications list, queries JourneyContract.Notifications.contentUri with a selection of the form "_id IN (?,?,...)", and adds one Notification per cursor row. The adapter is then built over that same list instance. After that nothing runs again. onResume only sets the title, and nothing in the fragment listens to the provider. The list is a snapshot taken at view creation.

For a notifications screen that is a real gap. These rows are the kind of data that changes under the user: a notification can be revised, its start or weight can change, or it can be withdrawn. Any such change written to the provider leaves the screen showing the old snapshot. The rows are picked by id, so a deleted notification stays visible and an edited one keeps its old text and its old position in the "start DESC, weight ASC" order.

The fix follows from how the file is already built. The class keeps one list instance, clears it and refills it, precisely so the adapter's reference stays valid. loadNotifications already clears before it fills, and its comment already expects it to run more than once. What is missing is a trigger and a way to tell the adapter its data moved. I plan to register a ContentObserver on JourneyContract.Notifications.contentUri with descendant notification on. When it fires, the fragment reloads through loadNotifications and then tells the list view to redraw. The provider probably calls notifyChange on that uri, or on a child of it, when rows change. That still has to be checked in the provider, but observing with descendants on covers both cases.

I considered moving the whole load onto a loader and letting a cursor loader do the observing. That would mean a different adapter shape and a choice between framework and support loader managers, which this file gives no hint about. It would also rework code outside this file. A plain ContentObserver keeps the existing synchronous query, the existing list and the existing adapter, and adds only the part that is missing.

The observer's lifetime should match the view's lifetime, not the resumed state. I register it in onViewCreated, after the adapter is set, and unregister it in a new onDestroyView before calling super. The observer is built with a Handler on the main looper, so onChange runs on the UI thread. That matters because loadNotifications mutates the list the adapter is drawing from. The clear, the refill and the notify all happen in one main-thread turn, so the list view never lays out the half-filled list.

The rule for visible and paused screens is the interesting part. If the fragment is resumed when onChange arrives, it reloads immediately. If it is not resumed, I do not want to query a provider for a screen nobody is looking at, perhaps many times in a row. Instead a reloadPending flag is set, and onResume performs one reload if the flag is set. On the first show the flag is false, because onViewCreated just loaded and registration resets it. So onResume adds no second query in the normal path. A user who returns to a screen where nothing changed also triggers no query.

Telling the adapter is the one place where I have to be careful about types. setAdapter takes a ListAdapter, and that interface has no notifyDataSetChanged. NotificationsAdapter is probably a BaseAdapter subclass, but that still has to be checked. So the refresh reads getListView().getAdapter() and calls notifyDataSetChanged when it is a BaseAdapter. Otherwise it falls back to setting a new NotificationsAdapter over the same list, which is what onViewCreated does. The fallback loses the scroll position but is always correct.

The refresh also has to survive an observer callback that lands after the view is gone. The Handler queue can still hold a message posted just before onDestroyView. So the refresh returns early when getView() or getActivity() is null, and it clears reloadPending first, so a stale flag cannot cause a second reload later.

A concrete case: the fragment is built with ids "12" and "15". The selection is "_id IN (?,?)" with those two strings bound, and both rows are shown. Suppose row 15 is deleted while the screen is resumed. Today the screen still shows two rows until the view is recreated. With the change, onChange fires on the main thread and loadNotifications runs the same "_id IN (?,?)" query, now returning only row 12. The list is cleared and refilled with one entry, and the adapter is notified, so one row is shown. Now suppose row 12's start is moved while the user is on another screen. The fragment is not resumed, so only reloadPending becomes true. On return, onResume sees the flag and reloads once, and the order follows "start DESC, weight ASC" again.

Nothing a caller relies on changes. newInstance, the "notification_ids" key, loadNotifications and its public signature, and the title set in onResume all stay as they are. The file's own commentary needs updating: the header describes the list as loaded once before the adapter is built, so it gains a sentence about watching the provider. The comment in loadNotifications gains the provider change as a second reason for clearing first. The new imports are ContentObserver, Handler, Looper, BaseAdapter and ListAdapter, all from the platform.

A test can build on the existing activity-level test, which already waits for the fragment's list view to have children. It should show the screen with a set of ids, delete or update one of those rows through the content resolver while the activity is resumed, and assert that the list view's child count or content follows. A second case should pause the activity, change a row, resume, and assert the list reflects the change. A third should resume with no change and confirm the list is the same, guarding against duplicates from a double load.

@@ -3,15 +3,22 @@
  * arguments, and onCreate reads them back into notificationIds. onViewCreated then calls
  * loadNotifications, which queries the notifications content provider for exactly those ids and
  * fills the shared notifications list. The same list instance is handed to the adapter, so the
- * load must run before the adapter is built.
+ * load must run before the adapter is built. While the view exists the fragment watches the
+ * notifications provider: a change reloads the list at once when the fragment is resumed, and
+ * otherwise a single reload runs on the next onResume.
  */
 package com.fentarix.rail.android.ui.fragment.notifications;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fentarix.rail.android.io.model.imaginet.Notification;
@@ -35,6 +42,23 @@
      */
     private List<Notification> notifications = new ArrayList<>();
     private ArrayList<String> notificationIds = new ArrayList<>();
+    /**
+     * Set when the provider changes while the fragment is not resumed, so onResume reloads once.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs on the main thread, because reloading mutates the list the adapter is drawing from.
+     */
+    private final ContentObserver notificationsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                refreshNotifications();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
     /**
      * The ids are stored under the key that onCreate reads back, so fragments must be built
      * through this method rather than the constructor.
@@ -65,6 +89,10 @@
         loadNotifications();
         listView.setAdapter(new NotificationsAdapter(getActivity(), notifications));
 
+        reloadPending = false;
+        getActivity().getContentResolver().registerContentObserver(JourneyContract.Notifications.contentUri,
+                true, notificationsObserver);
+
         setListShown(true);
     }
 
@@ -74,6 +102,17 @@
 
         Activity activity = getActivity();
         activity.setTitle(mAppCompatActivity.getString(R.string.notifications));
+
+        if (reloadPending) {
+            refreshNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(notificationsObserver);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,7 +125,8 @@
 
 
     public void loadNotifications() {
-        // The view may be recreated; start from an empty list so entries are not duplicated
+        // The view may be recreated or the provider may change; start from an empty list so
+        // entries are not duplicated
         notifications.clear();
 
         String[] selectionArgs = notificationIds.toArray(new String[notificationIds.size()]);
@@ -108,4 +148,25 @@
 
         notificationsCursor.close();
     }
+
+    /**
+     * Reloads the shared list from the provider and tells the list view that its data changed.
+     */
+    private void refreshNotifications() {
+        reloadPending = false;
+        // A change posted just before the view was destroyed may still arrive here.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        loadNotifications();
+
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.setAdapter(new NotificationsAdapter(getActivity(), notifications));
+        }
+    }
 }
